When a choice is sent, the page request can go out quietly broken. A null sender or recipient id leaves the device or session id out of the JSON. A blank choice payload becomes an empty page_id. Nothing complains. The server receives a request it cannot use. These inputs should be refused right away, with a message that names the method and the bad argument.

buildSourcePage wraps id in a Device, pageId in a Session, and payload in the Payload's page_id field, then hands the tree to a default Gson. Gson leaves out null fields. So a null id gives "device":{}, a null pageId gives "session":{}, and a null payload gives a payload of just {"profile":{}}. Blank strings are not dropped; they are written out as they are. The choice caller passes payload.trim(), so a whitespace-only chip payload becomes "page_id":"". In every one of these cases the method returns a well-formed string. The request fails later, far from its cause, with nothing that points back at the argument.

I want the method to check its three text arguments before it builds anything. A null or blank value should throw IllegalArgumentException, and the message should name both the build method and the argument, for example "buildSourcePage: payload must not be blank, got \"\"". One private helper at the end of the class holds the two checks, so the three calls stay one line each and the wording is the same for all of them.

I considered some other places to catch this. Putting the check in the Device or Session constructors would also change buildSimplePage and buildRecipientPage, which share those classes and are not part of this job. Turning on null serialization in Gson would only write "deviceId":null, which the receiver can use no better than a missing key. Checking in the calling class would fix one call site but leave the builder open to the next one. The builder is where an argument turns into a JSON key, so it is the right place to refuse an argument that cannot become a meaningful key.

Some inputs are still accepted. isVisit and elapsedTime are not checked. A payload with text around it, such as " chip payload ", passes and is written unchanged, because the helper trims only to decide whether the value is blank. The hard-coded attachment and the empty Profile stay exactly as they are. The javadoc of buildSourcePage needs a sentence about the new requirement, so that it does not suggest any string is acceptable. A test should show three things. First, buildSourcePage("sender", "page", "chip payload", 7, true) still yields an event with an attachment. Second, a null id raises IllegalArgumentException with "buildSourcePage: id must not be null". Third, a payload of "" raises it with the blank message.

Here is how two inputs behave before and after. With id "sender", pageId "page" and payload "", the present code returns JSON whose payload is {"page_id":"","profile":{}}; with the checks it throws "buildSourcePage: payload must not be blank, got \"\"". With id null, the present code returns an event containing "device":{}; with the checks it throws "buildSourcePage: id must not be null". Calls with real ids and a non-blank payload produce exactly the same string as before.

@@ -238,9 +238,14 @@
 
     /**
      * The payload argument goes into the Payload's page_id field as plain text, not as a nested
-     * object. Profile has both fields null, so it serializes as an empty object.
+     * object. Profile has both fields null, so it serializes as an empty object. id, pageId and
+     * payload must be non-null and not blank; otherwise an IllegalArgumentException names the
+     * argument, since Gson would drop a null one and the request would lack that key.
      */
     public static String buildSourcePage(String id, String pageId, String payload, long elapsedTime,boolean isVisit) {
+        requireText("buildSourcePage", "id", id);
+        requireText("buildSourcePage", "pageId", pageId);
+        requireText("buildSourcePage", "payload", payload);
         Attachment attachment = null;
         // Only a visit gets an attachment; otherwise it is null and the event has no attachment
         // key. The source value is JSON text, so Gson writes it as an escaped string, not as a
@@ -281,4 +286,17 @@
         return new com.google.gson.Gson().toJson(object);
     }
 
+    /**
+     * Rejects an argument that would leave a required key out of the JSON or write it as an
+     * empty string. The message names the build method and the argument.
+     */
+    private static void requireText(String method, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be blank, got \"" + value + "\"");
+        }
+    }
+
 }
